An AR viewer client can only find out that its helper cannot load AR sets or build a marker request by calling it and having it throw. Support differs between forms, pages and reports, so calling code has to know the kind numbers by heart. Callers should be able to ask beforehand which of the two operations a helper supports. The operations themselves should behave as they do today.

The helper's behaviour hangs on kind, where 0 is form, 1 is page and anything else is report. The two list-based operations do not cover the same kinds. j fetches only for pages, while the form kind throws because it wants fetched sets passed in, and the report kind throws as unsupported. z builds a marker request for forms and pages and throws only for reports. That is written in the comments, but code has no way to ask. It must either try and catch, or compare kind with bare numbers and repeat this table somewhere else.

I want two small boolean questions, canLoadArSets and canRequestMarkers, each placed beside the operation it describes. One combined question would not work, because forms answer differently for the two operations: a form can request markers but cannot load sets. Making j return an empty list, or z return null, would also avoid the exception, but it would turn a wiring mistake into a viewer that quietly shows nothing, and it would change what present callers get. So the throws stay, and the new methods only let a caller avoid them.

Take a helper of kind 0. Today the only way to learn about set loading is to call j, which throws; with the new methods canLoadArSets() gives false and canRequestMarkers() gives true, so the caller knows to supply the sets itself and can still ask for markers. For kind 1 both give true. For kind 2, a report, both give false, where today calling either j or z ends in an exception.

The edge to respect is that report is not one number but everything other than 0 and 1. Testing for kind 2 would give a wrong answer for, say, 7, which the operations treat as a report. I therefore name the supported kinds and let all the rest come out false. The answers concern only the kind: they do not promise that a call succeeds, since j still needs the right continuation type and the form branch of z probably still needs form input. The comments should say that much, so nobody reads true as a guarantee. The comment on kind also has to mention that it now decides these answers.

Callers already hand ArViewerHelper.FORM and ArViewerHelper.PAGE to the viewer, and since I only add methods to the class, those uses are untouched. Code that holds the helper only as ARClientHelper will not see the new methods; widening that interface would touch its other implementers, if there are any, so I leave it alone. A test should pin both answers for kinds 0, 1 and 2 and for one stray value such as 7, and check that wherever an answer is false the matching operation still throws. That last check keeps the answers and the branches from drifting apart if a kind later gains support.

@@ -33,15 +33,24 @@
     public static final ArViewerHelper PAGE;
     public static final ArViewerHelper REPORT;
     /**
-     * Selects the branch in each of j, o, r and z: 0 is form, 1 is page, and anything else is
-     * report.
+     * Selects the branch in each of j, o, r and z, and decides the answers of canLoadArSets and
+     * canRequestMarkers: 0 is form, 1 is page, and anything else is report.
      */
     public final int kind;
+
+    /**
+     * Tells whether j can load AR sets for this kind, which only pages support. When this is
+     * false, j throws, so the caller must pass fetched sets to the viewer or do without them. The
+     * answer depends on kind alone and says nothing about the arguments j needs.
+     */
+    public final boolean canLoadArSets() {
+        return kind == 1;
+    }
 
     /**
      * Loads AR sets for the viewer. Only the page kind fetches, handing the page component and the
      * list to PageFetchHelper; the form kind throws with a message requiring fetched sets to be
-     * passed in, and the report kind throws as unsupported.
+     * passed in, and the report kind throws as unsupported. Callers can check canLoadArSets first.
      */
     @Override
     public final Object j(ARViewerInputData inputData, List list, Continuation continuation) {
@@ -297,9 +306,19 @@
     }
 
     /**
+     * Tells whether z can build a marker request for this kind, which forms and pages support.
+     * When this is false, z throws. The answer depends on kind alone and says nothing about the
+     * arguments z needs.
+     */
+    public final boolean canRequestMarkers() {
+        // Every kind other than form and page counts as report, as in z.
+        return kind == 0 || kind == 1;
+    }
+
+    /**
      * Builds the request that fetches marker data for the given AR set ids, sent comma-joined, so
      * ids "a" and "b" become "a,b". Forms and pages build it here; the report kind throws as
-     * unsupported.
+     * unsupported. Callers can check canRequestMarkers first.
      */
     @Override
     public final HttpRequest z(ARViewerInputData inputData, List arSetIds) {
